Code that shuts down or tests work on a parallelism-limited dispatcher has no way to tell when everything handed to it has finished. Let a caller block, with a time limit, until nothing is queued or running, and learn whether that point was reached.

The dispatcher already knows the moment it runs dry. In takeNextTask a worker that finds no task enters the lock, decrements the running-worker count, and returns null if queue.size() is 0. Nothing is announced there, so an outside caller can only sleep and hope. Looking at the queue alone would mislead, because a task that has been taken off it may still be executing. The honest condition is both an empty queue and a worker count of zero.

I want a method awaitIdle(long timeoutMillis) that waits on the existing lock and returns true once both hold, or false when time runs out. Waiting on that lock matters: the count dips briefly when a worker gives its slot back and then re-claims it because a task slipped in, and under the lock a waiter never sees that dip. Polling from outside would need a sleep interval and could not rule it out. The wake-up belongs in the branch that returns null, and only when the count has reached zero.

Take two held slots and an empty queue. Today the first worker to finish moves the count from 2 to 1 and the second from 1 to 0, both get null, and nobody is told. With the change the first still passes silently, while the second calls notifyAll and the waiter returns true. On an idle dispatcher awaitIdle(0) returns true without waiting; with one slot still held it returns false at once.

The wait has to loop, since wake-ups can be spurious and new work may arrive before the waiter regains the lock. Calling it from one of the dispatcher's own tasks can only time out, as that task probably keeps its slot until it asks for the next one, so the comment should warn about it. TaskRunnerLoop re-dispatches itself to the wrapped dispatcher after 16 rounds; I expect the slot stays claimed across that hop, but this needs checking. Tests should pin the timeout with a blocked task, the return after the last of several tasks, and the immediate answer when idle.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.android.totemweather;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.coroutines.CoroutineContext;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Blocks until no task is queued and no worker slot is held, or until the timeout runs out,
+     * and returns whether that state was reached. Do not call this from one of this dispatcher's
+     * own tasks: the slot running that task stays taken for the whole wait.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (runningWorkersUpdater.get(this) != 0 || queue.size() != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callers must already hold a worker slot: an empty queue decrements the count, and if a task
      * slipped in before the lock was taken, the slot is re-claimed and the loop polls again
      * instead of returning null.
@@ -57,6 +77,9 @@
                 updater = runningWorkersUpdater;
                 updater.decrementAndGet(this);
                 if (queue.size() == 0) {
+                    if (updater.get(this) == 0) {
+                        lock.notifyAll();
+                    }
                     return null;
                 }
                 updater.incrementAndGet(this);
